The launch walk assumes every screen behaves. If a screen opens a link or another app through an intent that names no activity, or names a class that is not an activity of this app, the run dies with an exception trace. If the login is refused and the login screen is opened again, it types the name over and over and never ends. Screens that keep reopening each other also loop forever. A login property of only spaces is typed in as a name. The walk should stop cleanly, or fail with a clear message, in each of these cases.

The Launcher test starts SplashActivity as a launcher would, then loops while activity is not null. Each pass sleeps, idles the main looper, prints the screen, and types the login name if the screen is a LoginActivity and a login was given. It then asks the shadow for the next started intent. If there is one, it loads the class named by next.getComponent().getClassName() with Class.forName, narrows it with asSubclass(Activity.class), and builds it. The loop ends only when a screen starts nothing.

That last step assumes a lot. An implicit intent, such as an ACTION_VIEW for a web page or a share chooser, has no component, so next.getComponent() is null and the line throws a NullPointerException. An explicit intent to another app's activity names a class that is not on this test's classpath, and Class.forName throws ClassNotFoundException. A component that names something other than an Activity makes asSubclass throw ClassCastException. In every case JUnitCore records a failure, main prints its trace and exits 1. A screen that only hands the user off to somewhere else therefore looks like a broken launch.

The second weakness is that the loop has no bound. If the login is refused and the app answers by starting LoginActivity again, the new screen is again a LoginActivity with a non-empty login. The name is typed and the button tapped again, and this repeats without end. Any pair of screens that start each other does the same. The harness is run by hand from main and waits on System.exit, so a hang is worse than a failure.

The third is smaller. The login property is read as is. A blank value like -Dlogin="  " is not empty, so the harness types two spaces and taps Log in, although the user clearly meant no login. Trimming the value makes a blank property behave like no property. An empty login still only shows the screen, as the existing comment says.

For the hand-off case I move the step that turns the next intent into an activity into a small private helper that returns null when the walk should stop. With no component, it prints "Leaves the app: " followed by the intent, so the output still shows where the screen went. If Class.forName cannot find the class, or the class is not assignable to Activity, it prints the same prefix with the class name and also returns null. Otherwise it builds the activity from the intent exactly as today, so extras still reach the next screen. I considered letting the exception stand and only rewording it. But leaving the app is a normal end for a walk through this app's screens, not a failure, so stopping with exit 0 fits how the loop already ends when nothing is started.

For the refused login I keep a flag for whether the name has already been typed. The next time a LoginActivity comes up, the harness prints that the login as that name was not accepted and breaks out of the loop instead of typing again. Typing once and stopping matches what happens today when a refused login simply leaves the user on the same screen: the walk prints it and ends. The message just makes the reason visible.

A refused login is only one kind of cycle. For the general case I count screens and call fail once the count passes a fixed limit, kept as a constant of Launcher. I pick 20, which is probably far more than one pass from splash to the main screen needs. Here fail is the right outcome rather than a quiet stop, because a walk that never settles means the app is misbehaving, and exit code 1 is how main reports that. fail comes from org.junit.Assert, which the file already depends on through JUnit, so it needs only a new static import. The check runs at the top of each pass, before the one-second sleep, so a runaway walk stops after about twenty seconds of real time.

Two examples. With -Dlogin="  ", the current code types "  " into EditTextUsername and clicks ButtonLogin. With the change, login trims to "", the login screen is printed with its fields or hints, nothing is typed, and the walk ends as it would without the property. With a screen that starts an ACTION_VIEW intent without a component, the current code throws a NullPointerException at getComponent().getClassName() and exits 1. With the change, it prints "Leaves the app: " and the intent, activity becomes null, the loop ends, and the run exits 0.

The comments need to keep up. The file header says the walk stops when a screen starts nothing, which becomes incomplete, so I extend it to cover leaving the app, the refused login and the screen limit. The comment about an empty login property now covers a blank one too. The comment on loading the next screen by name moves into the helper with the build call it describes. The print method, the looper handling and main stay as they are.

A test of this harness should pin down three things. A blank login is never typed. An intent without a component ends the walk with the "Leaves the app" line and success. A LoginActivity that comes back after typing is reported once and does not loop. The screen limit is best checked by confirming the failure message names the limit when two screens start each other.

@@ -3,11 +3,14 @@
  * runner. It then prints any failure traces, stops the server and exits 0 on success or 1
  * otherwise. Launcher goes from screen to screen. On each pass it lets the main looper run two
  * seconds and prints the visible text. It logs in if asked, then builds the next started activity
- * from its intent, and it stops when a screen starts nothing.
+ * from its intent. It stops when a screen starts nothing, opens something outside the app or shows
+ * the login screen again after a refused login, and it fails once more screens follow than any
+ * single pass through the app should need.
  */
 package com.solvalor.onlinekpss;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +54,23 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Launcher {
 
+		// More screens than this in one walk means screens keep reopening each other.
+		private static final int MAX_SCREENS = 20;
+
 		@Test
 		public void launch() throws Exception {
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-			// An empty login property means the login screen is only shown, never filled in.
-			String login = System.getProperty("login", "");
+			// An empty or blank login property means the login screen is only shown, never filled
+			// in.
+			String login = System.getProperty("login", "").trim();
+			// The name is typed at most once, so a login screen that comes back means it was
+			// refused.
+			boolean typed = false;
+			int screens = 0;
 			while (activity != null) {
+				if (++screens > MAX_SCREENS)
+					fail("Gave up after " + MAX_SCREENS + " screens; the screens keep opening one another");
 				// Real time is given for socket replies, which do not advance with the paused
 				// looper's clock.
 				Thread.sleep(1000); // the league server answers meanwhile
@@ -65,16 +78,41 @@
 				System.out.println("Screen: " + activity.getClass().getSimpleName());
 				print(activity.getWindow().getDecorView());
 				if (activity instanceof LoginActivity && !login.isEmpty()) {
+					if (typed) {
+						System.out.println("Login as " + login + " was not accepted");
+						break;
+					}
+					typed = true;
 					System.out.println("Typing " + login + " and tapping Log in");
 					((EditText) activity.findViewById(R.id.EditTextUsername)).setText(login);
 					activity.findViewById(R.id.ButtonLogin).performClick();
 				}
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				// The next screen is loaded by name from the started intent and built with that
-				// intent, so it sees the same extras.
-				activity = next == null ? null : Robolectric.buildActivity(Class.forName(
-						next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				activity = next == null ? null : open(next);
 			}
+		}
+
+		private static Activity open(Intent next) {
+			// An implicit intent, such as a link opened in a browser, names no screen of the app,
+			// so the walk stops there and shows where it would have gone.
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app: " + next);
+				return null;
+			}
+			// The next screen is loaded by name from the started intent and built with that
+			// intent, so it sees the same extras. A name that is no activity of this app leaves it.
+			String name = next.getComponent().getClassName();
+			Class<?> type;
+			try {
+				type = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				type = null;
+			}
+			if (type == null || !Activity.class.isAssignableFrom(type)) {
+				System.out.println("Leaves the app: " + name);
+				return null;
+			}
+			return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 		}
 
 		private static void print(View view) {
